The saved map metadata state records only the full display duration of the scale. When the map is recreated while the scale is showing, nothing in the saved state says how much of that duration has already been used, so restoring code can only start the full duration again. Let the saved state carry the time already shown, and let callers read how much is left, without losing the configured duration. A caller that records no such time must get the same values as today, and state that is already saved must still be readable.

MetaDataSavedInstance is a snapshot of the metadata overlay settings that travels through a Parcel. For the scale it holds two facts: withScale, and scaleDisplayDuration, which the Builder defaults to 5000. Both describe configuration. Neither says where the scale stands within its display period when the snapshot is taken.

That matters because a snapshot exists to continue from a point. Suppose the duration is 5000 and the scale has been on screen for 3500 when the state is saved. Under the present code the Builder has no place for the 3500, so the parcel holds a byte of 1 for withScale and the int 5000. After the restore, the only number available is 5000, and the scale can only be given its whole period again.

The obvious shortcut is for the caller to pass 1500 as scaleDisplayDuration when saving. I reject that because it overwrites the setting: after the restore, the overlay would believe that its configured duration is 1500, and every later display would probably be short as well. A second save and restore would shrink it further. The configured duration and the progress are different facts, so they need separate fields.

I therefore add scaleElapsedTime next to the existing values, with a Builder function of the same name, in the style of the other Builder functions. It uses the same unit as scaleDisplayDuration. I store the elapsed time rather than the remaining time because its natural default is 0, which means that nothing has been used. A stored remainder would need a default that follows the duration, and it would then depend on the order in which the Builder functions are called.

Callers mostly want the remainder, so I expose it as a computed property, remainingScaleDisplayDuration. With a duration of 5000 and an elapsed time of 3500 it gives 1500, while scaleDisplayDuration still reads 5000. With an elapsed time of 7000 it gives 0 and not -2000, because a scale that has outstayed its period has simply nothing left. Since the value is computed when it is read, setting the duration after the elapsed time gives the same answer as setting it before.

Durations of zero or below need some care. The Builder accepts any int as the duration, and I don't know whether some caller gives such a value a special meaning; that has to be checked in the overlay. The property therefore returns a non-positive duration unchanged and subtracts only from a positive one. It also follows that, whenever no elapsed time is recorded, the remainder equals scaleDisplayDuration for every possible value.

A negative elapsed time makes no sense, but it could come from a subtraction of two clock readings. The Builder raises it to 0 instead of throwing, since failing to save the state would be a worse outcome than showing the scale for its full period. It also means that the subtraction in the property works on a positive duration and a non-negative elapsed time, so it cannot overflow.

The parcel needs the most thought. The simplest step would be to append one more int at the end of writeToParcel and always read it back. However, saved state can outlive the version of the app that wrote it. A parcel from the present code has no such int, so an unconditional read would take whatever follows. MapControllerSavedInstance holds one of these objects and probably writes other values after it, so one extra read could shift everything behind it.

Instead I use the byte that already carries withScale. The present code writes only 1 or 0 there, so the remaining bits are free. Bit 1 keeps its meaning as WITH_SCALE_FLAG, and bit 2, SCALE_ELAPSED_FLAG, announces that an elapsed time follows after the bottom margin. For the example above, the byte becomes 3 and a final int of 3500 is written. When no elapsed time is recorded, the byte is 1 or 0 as before and there is no final int, so the written data is identical to today's.

Reading gains a small structural wrinkle. Today the constructor that takes a Parcel turns the byte straight into a boolean, inside the argument list of the delegating call. Now two arguments depend on that one byte, and the second of them comes at the very end. A delegating call has no room for a local variable, so the public constructor reads the two nullable ints and the byte, then passes them to a private constructor that reads the rest. Kotlin evaluates arguments from left to right, so the read order still matches the write order.

I considered filling a Builder from the parcel instead. Its properties have private setters, so that code would have to go through the Builder functions, and copyrightDirection and logoLocation can be null in a parcel. Each of them would need a null branch. The private constructor passes the nullable values through untouched, which is simpler.

One comparison changes in meaning. At present any nonzero byte means that the scale is on, while the new code tests only bit 1. For the values 0 and 1 the result is the same. The difference matters when withScale is false and an elapsed time is recorded: the byte is then 2, and the scale must read back as off. The comments on the Parcel constructor and on writeToParcel describe the boolean bytes, so both need to explain the combined byte. The isContainerVisible byte keeps its plain 1 or 0.

A test should pin the round trip with a duration of 5000 and an elapsed time of 3500, checking all three scale values and that the margins survive. It should also write a second value into the same Parcel after the object and read it back, once with an elapsed time and once without, because that detects any misalignment. A parcel assembled by hand in the present layout should restore with an elapsed time of 0 and a remainder equal to the duration. The case with withScale false and a recorded time deserves its own check, as do 7000 and a negative input.

This gives the saved state what it lacks, but it does not change the display by itself. MapMetaDataOverlay creates the snapshot and reads from it when restoring, so it still has to record the elapsed time and use the remainder for the first display after a restore. Until it does so, it gets the same values as now, since the existing properties and Builder functions keep their names and types.

@@ -12,26 +12,55 @@
     val leftMargin: Int,
     val topMargin: Int,
     val rightMargin: Int,
-    val bottomMargin: Int
+    val bottomMargin: Int,
+    val scaleElapsedTime: Int
 ) : Parcelable {
 
     /**
+     * The part of scaleDisplayDuration that is left after scaleElapsedTime, and 0 once the whole
+     * duration is used up. A duration of zero or below is returned unchanged.
+     */
+    val remainingScaleDisplayDuration: Int
+        get() = if (scaleDisplayDuration > 0) {
+            maxOf(0, scaleDisplayDuration - scaleElapsedTime)
+        } else {
+            scaleDisplayDuration
+        }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them. The two nullable ints come back
-     * through readValue, so a written null stays null. Each boolean is a byte, and any nonzero
-     * byte means true.
+     * through readValue, so a written null stays null. The byte after them holds the scale flags,
+     * which the private constructor below needs twice.
      */
     constructor(parcel: Parcel) : this(
+        parcel,
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readByte() != 0.toByte(),
+        parcel.readByte().toInt()
+    )
+
+    /**
+     * Reads everything that follows the scale flags. For isContainerVisible any nonzero byte means
+     * true. The elapsed time is present only if its flag is set, so parcels without it still read
+     * correctly.
+     */
+    private constructor(
+        parcel: Parcel,
+        copyrightDirection: Int?,
+        logoLocation: Int?,
+        scaleFlags: Int
+    ) : this(
+        copyrightDirection,
+        logoLocation,
+        (scaleFlags and WITH_SCALE_FLAG) != 0,
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readInt()
-    ) {
-    }
+        parcel.readInt(),
+        if ((scaleFlags and SCALE_ELAPSED_FLAG) != 0) parcel.readInt() else 0
+    )
 
     /**
      * Copies the builder's current values, so unset fields keep the builder defaults: for example,
@@ -46,13 +75,16 @@
         builder.leftMargin,
         builder.topMargin,
         builder.rightMargin,
-        builder.bottomMargin
+        builder.bottomMargin,
+        builder.scaleElapsedTime
     )
 
     class Builder {
         var withScale = true
             private set
         var scaleDisplayDuration = 5000
+            private set
+        var scaleElapsedTime = 0
             private set
         var isContainerVisible = false
             private set
@@ -94,25 +126,40 @@
         fun scaleDisplayDuration(scaleDisplayDuration: Int) =
             apply { this.scaleDisplayDuration = scaleDisplayDuration }
 
+        /**
+         * Records how long the scale has already been shown, in the unit of scaleDisplayDuration.
+         * A negative time counts as 0.
+         */
+        fun scaleElapsedTime(scaleElapsedTime: Int) =
+            apply { this.scaleElapsedTime = maxOf(0, scaleElapsedTime) }
+
         fun withScale(withScale: Boolean) = apply { this.withScale = withScale }
     }
 
 
     /**
      * Nullable ints go through writeValue, which records a type tag so that null survives the
-     * round trip. Plain ints use writeInt, and each boolean is written as a single 1 or 0 byte.
-     * Any change of order here needs the same change in the Parcel constructor.
+     * round trip. Plain ints use writeInt, and isContainerVisible is a single 1 or 0 byte.
+     * withScale shares its byte with a flag that tells whether an elapsed time follows at the end.
+     * Without an elapsed time that byte is 1 or 0 and nothing is appended.
+     * Any change of order here needs the same change in the Parcel constructors.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val withScaleFlag = if (withScale) WITH_SCALE_FLAG else 0
+        val scaleElapsedFlag = if (scaleElapsedTime != 0) SCALE_ELAPSED_FLAG else 0
+
         parcel.writeValue(copyrightDirection)
         parcel.writeValue(logoLocation)
-        parcel.writeByte(if (withScale) 1 else 0)
+        parcel.writeByte((withScaleFlag or scaleElapsedFlag).toByte())
         parcel.writeInt(scaleDisplayDuration)
         parcel.writeByte(if (isContainerVisible) 1 else 0)
         parcel.writeInt(leftMargin)
         parcel.writeInt(topMargin)
         parcel.writeInt(rightMargin)
         parcel.writeInt(bottomMargin)
+        if (scaleElapsedTime != 0) {
+            parcel.writeInt(scaleElapsedTime)
+        }
     }
 
     override fun describeContents(): Int {
@@ -124,6 +171,10 @@
      * newArray returns an array of nulls for the caller to fill.
      */
     companion object CREATOR : Parcelable.Creator<MetaDataSavedInstance> {
+        // Bits of the scale byte in the parcel. WITH_SCALE_FLAG must stay 1 to read saved state.
+        private const val WITH_SCALE_FLAG = 1
+        private const val SCALE_ELAPSED_FLAG = 2
+
         override fun createFromParcel(parcel: Parcel): MetaDataSavedInstance {
             return MetaDataSavedInstance(parcel)
         }
